Five of the entry binders (vote, lucky bag, charisma counter, the plain entry row and notify recall) share just two pairs of child view IDs, yet each spells out its own full copy of the lookup, the missing-view check and the exception. Every ID is also typed twice per method, so a partial update could bind the wrong child or blame the wrong view in the error. Make each shared ID live in one place and give these five a single missing-view check. Callers must see no difference: same variants, casts, exception types, messages and order of failure.

The five methods bindVoteEntry, bindLuckyBagEntry, bind, bindNotifyRecall and bindCharismaCounterEntry all do the same job. Each looks up an ImageView and then a TextView, leaves a labelled block if either is null, and otherwise builds an EntryBinding with a root cast and a variant number. The code after the block turns whatever ID was tried last into a resource name and throws a NullPointerException with it.

What really differs between them is small. The vote, lucky bag and charisma methods use 2131363547 and 2131365771, and they differ only in the root type and in the variants 10, 14 and 6. The other two use 2131362503 and 2131364481, with variants 3 and 4. Everything else is repeated text, and a reader has to compare it line by line to learn that it is indeed the same.

The repetition carries a concrete hazard. In every method each ID is written twice, once assigned to the local id and once passed to ViewFinder.findChildView. Nothing ties the two literals together. If someone updates the lookup argument and forgets the assignment, the binding works until the child is missing, and then the exception names a view that is not the one that was searched for. That is a poor message to debug from.

Across the three methods with the first pair, 2131363547 therefore appears six times, and so does 2131365771. The second pair appears four times per ID. A renumbering of either means finding all of them. Since the IDs are plain integers, the compiler has no way to notice one that was missed, and the result shows up only when the screen in question is opened.

I want two things: one definition per shared ID, and one place that searches for a child and throws when it is absent. For the first I add four private constants, FUNC_ICON_ID and FUNC_LABEL_ID for the function bar entries, and ROW_ICON_ID and ROW_LABEL_ID for the row and recall prompt. For the second I add a private static requireChild that takes the root and an ID and returns the child as a View.

With a single id parameter, the value searched for and the value named in the message are the same variable, so they cannot disagree. The labelled block, the mutable id local and the break statements then have no purpose in these five methods. Each one shrinks to two lookups and a return, and what remains on the page is exactly what sets it apart: the root cast and the variant.

I consider going further, with one helper that takes the root class and the variant and returns the finished binding. It would make the five methods one-liners, but the root cast would have to become Class.cast, and that words its ClassCastException differently from a plain cast. Passing an already cast root is no better, because Java evaluates the argument first and the cast would then run ahead of the lookups.

That order is observable. Take a lucky bag root handed to bindVoteEntry with no child 2131365771 in it. Today the second lookup returns null, so the caller gets the NullPointerException and the root cast is never reached. If the cast came first, the same input would give a ClassCastException. The comment above bindVoteEntry says the cast failure comes after both lookups succeed, and I want that sentence to stay true.

So requireChild deals with presence alone and leaves all casting to its callers. The ImageView cast still sits on the first lookup's result, which means an icon of the wrong type fails before the label is searched for, as it does now. The TextView cast follows the second lookup, and the root cast stays inside the constructor call, after both. The order of possible failures is the same step by step.

Two inputs show it with values. A PartyVoteEntryView holding both children gives, under the present lines, a binding with the icon in firstView, the label in secondView and variant 10; the new lines give the same three values. If the label is missing, the present code breaks out with id at 2131365771 and throws "Missing required view with ID: " followed by that ID's resource name. In the new code requireChild receives 2131365771, gets null and throws the same text. The only trace of the change is one more stack frame.

The plain bind method needs a little care. It casts its root only to ViewGroup, and a comment explains that any ViewGroup is accepted and that getRoot returns it uncast for variant 3. I keep the cast and the comment as they are. PartySettingActivity binds its rows through this method, and NotifyRecallView also calls bind rather than bindNotifyRecall, so it receives variant 3. Making bind stricter, or steering that caller to variant 4, would be a separate decision.

No signature changes, so callers such as PartyCharismaCounterEntryView and UnpayLuckyBagEntryView, which bind themselves, compile as before. The constants and the helper are private, which keeps the class's outward surface the same. The constructor is untouched as well; that matters because LoadingDialog and GiftCountAdapter build bindings with it directly, using variants 2 and 8.

I limit this to the methods whose ID pair is shared. The other bind methods probably have the same lookup shape, but a pair used by one method alone has no second method to drift away from, so the gain there is smaller. Moving them onto requireChild later would be mechanical, because the helper knows nothing about particular IDs, and keeping them out makes this step easier to check.

A test should pin down, for each of the five methods, the variant and which child lands in firstView and secondView. It should also remove the icon, then the label, then both, and check that the message names the icon in the first and last case and the label in the second. One more case is worth having: a root of the wrong entry type, once complete and once lacking the label, expecting ClassCastException and NullPointerException respectively. That last pair guards the ordering that shaped this design.

@@ -33,6 +33,14 @@
 import util.ViewFinder;
 
 public final class EntryBinding implements ViewBinding {
+  // Child IDs shared by the vote, lucky bag and charisma counter entries.
+  private static final int FUNC_ICON_ID = 2131363547;
+  private static final int FUNC_LABEL_ID = 2131365771;
+
+  // Child IDs shared by the entry row and the recall prompt.
+  private static final int ROW_ICON_ID = 2131362503;
+  private static final int ROW_LABEL_ID = 2131364481;
+
   // Tells which of the shared layouts this binding was created for.
   public final int variant;
 
@@ -51,6 +59,19 @@
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming it. Casts are
+   * left to the caller, so a root of the wrong type is only noticed after its lookups succeed.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewFinder.findChildView(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   /**
@@ -87,24 +108,9 @@
    * ClassCastException after both lookups succeed.
    */
   public static EntryBinding bindVoteEntry(View rootView) {
-    int id;
-    missingId: {
-      id = 2131363547;
-      ImageView iconView = (ImageView) ViewFinder.findChildView(2131363547, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = 2131365771;
-      TextView labelView = (TextView) ViewFinder.findChildView(2131365771, rootView);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      return new EntryBinding((PartyVoteEntryView) rootView, iconView, labelView, 10);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView iconView = (ImageView) requireChild(rootView, FUNC_ICON_ID);
+    TextView labelView = (TextView) requireChild(rootView, FUNC_LABEL_ID);
+    return new EntryBinding((PartyVoteEntryView) rootView, iconView, labelView, 10);
   }
 
   /**
@@ -112,24 +118,9 @@
    * back to the lucky bag entry type.
    */
   public static EntryBinding bindLuckyBagEntry(View rootView) {
-    int id;
-    missingId: {
-      id = 2131363547;
-      ImageView iconView = (ImageView) ViewFinder.findChildView(2131363547, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = 2131365771;
-      TextView labelView = (TextView) ViewFinder.findChildView(2131365771, rootView);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      return new EntryBinding((UnpayLuckyBagEntryView) rootView, iconView, labelView, 14);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView iconView = (ImageView) requireChild(rootView, FUNC_ICON_ID);
+    TextView labelView = (TextView) requireChild(rootView, FUNC_LABEL_ID);
+    return new EntryBinding((UnpayLuckyBagEntryView) rootView, iconView, labelView, 14);
   }
 
   /**
@@ -137,47 +128,17 @@
    * and sets variant 3, the other casts to NotifyRecallView and sets variant 4.
    */
   public static EntryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362503;
-      ImageView followIconView = (ImageView) ViewFinder.findChildView(2131362503, rootView);
-      if (followIconView == null) {
-        break missingId;
-      }
-
-      id = 2131364481;
-      TextView followLabelView = (TextView) ViewFinder.findChildView(2131364481, rootView);
-      if (followLabelView == null) {
-        break missingId;
-      }
-
-      // Only a ViewGroup cast, so any ViewGroup root is accepted; getRoot returns it uncast for
-      // variant 3.
-      return new EntryBinding((ViewGroup) rootView, followIconView, followLabelView, 3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView followIconView = (ImageView) requireChild(rootView, ROW_ICON_ID);
+    TextView followLabelView = (TextView) requireChild(rootView, ROW_LABEL_ID);
+    // Only a ViewGroup cast, so any ViewGroup root is accepted; getRoot returns it uncast for
+    // variant 3.
+    return new EntryBinding((ViewGroup) rootView, followIconView, followLabelView, 3);
   }
 
   public static EntryBinding bindNotifyRecall(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362503;
-      ImageView iconView = (ImageView) ViewFinder.findChildView(2131362503, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = 2131364481;
-      TextView labelView = (TextView) ViewFinder.findChildView(2131364481, rootView);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      return new EntryBinding((NotifyRecallView) rootView, iconView, labelView, 4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView iconView = (ImageView) requireChild(rootView, ROW_ICON_ID);
+    TextView labelView = (TextView) requireChild(rootView, ROW_LABEL_ID);
+    return new EntryBinding((NotifyRecallView) rootView, iconView, labelView, 4);
   }
 
   /**
@@ -206,24 +167,9 @@
   }
 
   public static EntryBinding bindCharismaCounterEntry(View rootView) {
-    int id;
-    missingId: {
-      id = 2131363547;
-      ImageView iconView = (ImageView) ViewFinder.findChildView(2131363547, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = 2131365771;
-      TextView labelView = (TextView) ViewFinder.findChildView(2131365771, rootView);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      return new EntryBinding((PartyCharismaCounterEntryView) rootView, iconView, labelView, 6);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView iconView = (ImageView) requireChild(rootView, FUNC_ICON_ID);
+    TextView labelView = (TextView) requireChild(rootView, FUNC_LABEL_ID);
+    return new EntryBinding((PartyCharismaCounterEntryView) rootView, iconView, labelView, 6);
   }
 
   /**
